The configurable slide-number format can only show the slide's number. There is no way to have the heading tell readers how many comments a slide carries, which matters most when the comments themselves are switched off and the export gives no hint that a discussion exists. Let the slide-number format accept {1} for the number of comments on that slide, next to {0} for its number, whether or not comments are exported. Formats without {1}, the default heading and the comment output must stay exactly as they are, and exports that need no count should do no extra comment scanning.

The heading text of a slide comes from formatSlideNumber, which takes the configured format, falls back to "# {0}" when that is null or empty, and formats it with an argument array holding only slideNumber. So {0} is the only item a user can put there. Someone who exports without comments gets a heading such as "# 3" and cannot tell whether slide 3 has remarks attached to it.

The need is natural for this class, because it already finds a slide's comments. The trouble is where that happens. exportComments runs last in exportSlide, only when getShowComments() is true, and it hands back a single joined string. By then the number block has long been built, and a joined string no longer says how many comments went into it, since one comment's text may probably span several lines.

Two things therefore have to change: the comments must be gathered before the number block is written, and the gathering must keep a count beside the text. I turn exportComments into collectComments, which returns a small private holder, SlideComments, with the formatted lines and the number of comments added. Its append method takes one formatted line and raises the count by one, so the scanning loop can keep filling result as a buffer, and the disposal of both iterators stays where it is.

The obvious alternative is a separate counting method that walks authors and comments again. That would repeat two nested iterations with their finally blocks, and the rule for which comments belong to a slide would live in two places. It would also scan twice whenever comments are shown and counted. Counting newlines in the joined string is cheaper to write but gives wrong numbers for multi-line comments. One scan that yields both answers avoids each of these.

A new on/off switch is another route, but I see no need for one. The format string is already the setting that decides what the heading says, and {1} extends it in the way {0} already works. Wording, position and number style stay in the user's hands, and the count goes through the same culture as the slide number. It also means that nobody gets a changed heading without asking for it.

Take slide 3 with two comments and the format "# {0} ({1} comments)". Under the present lines the argument array is just {3}, so {1} has no value to refer to, and StringHelper.format most likely rejects the string. Under the new lines the array is {3, 2} and the heading reads "# 3 (2 comments)". With getShowComments() false the heading is the same, and the comment lines are simply left out of the result.

Now take the same slide with no format configured. Today the fallback "# {0}" gives "# 3". With the new code getSlideNumberFormat returns that same fallback, usesCommentCount is false for it, and the argument array is again the single value 3, so the heading is still "# 3". I pass the second argument only when the format asks for it, so existing formats reach the formatter with exactly the inputs they get now.

The scan needs a guard, since the javadoc says it covers every comment of every author in the presentation, and repeating that for each slide is wasted work if nobody looks at the result. exportSlide collects when comments are shown or when needsCommentCount says the heading wants the number. The latter also requires getShowSlideNumber(), because without a number line the format is never used. In every other case an empty SlideComments stands in, its count is 0, and nothing reads that 0 into any text.

Detection is a plain search for "{1" rather than "{1}", so that a specifier such as {1:00} is recognised too. The search is deliberately loose. An escaped "{{1}}" also matches, which costs one scan but still prints literally, because an unused argument should not affect formatting. Something like "{10}" matches as well and remains as invalid as it is with one argument. Parsing the format properly would be far more code for no visible gain.

The running TextOptions needs care. At present the number block is appended to it first, and the comments are appended from inside exportComments, after the shape text has been built with those same options. If collectComments wrote to options, comments would land there ahead of the number block, make it non-empty on the first slide and add a stray newline. So collecting leaves options alone, and exportSlide appends the comment text at the old point, still before adding it to the builder.

One consequence is that comment lines are now formatted before the shapes are visited, and that they are formatted even when only their number is wanted. The formatter calls probably just build strings, so neither should matter to the output. Keeping raw author names and texts in a list would avoid the second point, but it adds another type and another loop for a case that arises only when a user has asked for {1}.

Tests should pin the heading for zero, one and several comments with {1} in the format, with comments both shown and hidden, and with a comment containing a line break counted once. A slide without comments should give 0, and comments on another slide should not be counted. On the unchanged side, a default-format export with comments on should give the same text as now, and the TextOptions contents should keep the number block ahead of the comments. A format with {1} while slide numbers are off should leave the export as it is without it.

@@ -17,7 +17,14 @@
 	public static String exportSlide(ISlide slide, PresentationContext2 context, TextOptions options) {
 		CharBuffer builder = new CharBuffer();
 
-		builder.append(exportSlideNumberBlock(slide.getSlideNumber(), context, options));
+		// The comments are gathered before the number block because its format may ask for their
+		// count. When neither the block nor the comment section needs them, nothing is scanned.
+		final boolean showComments = context.options.getShowComments();
+		final SlideComments comments = showComments || needsCommentCount(context)
+			? collectComments(slide, context)
+			: new SlideComments();
+
+		builder.append(exportSlideNumberBlock(slide.getSlideNumber(), comments.getCount(), context, options));
 
 		// Any export type other than 1 includes the background, but only when the background
 		// exists and its fill type is Picture.
@@ -31,8 +38,11 @@
 
 		builder.append(new ShapeGroupCollector(context, slide.getShapes()).buildText(options));
 
-		if (context.options.getShowComments()) {
-			builder.append(exportComments(slide, context, options));
+		if (showComments) {
+			// The comments are added to options as well as to the result, after the shape text.
+			final String commentLines = comments.getText();
+			options.append(commentLines);
+			builder.append(commentLines);
 		}
 
 		return builder.toString();
@@ -45,10 +55,12 @@
 	/**
 	 * Scans every comment of every author in the presentation and keeps those whose slide is this
 	 * exact slide object. Output is grouped by author order, then by each author's comment order.
+	 * Each kept comment is formatted and counted once, however many lines its text has. Nothing is
+	 * added to TextOptions here, because the number block has to reach it first.
 	 * Both iterators are disposed in finally blocks when they support IDisposable.
 	 */
-	private static String exportComments(ISlide slide, PresentationContext2 context, TextOptions options) {
-		CharBuffer result = new CharBuffer();
+	private static SlideComments collectComments(ISlide slide, PresentationContext2 context) {
+		SlideComments result = new SlideComments();
 
 		Iterator authorIterator = slide.getPresentation().getCommentAuthors().iterator();
 		try {
@@ -74,11 +86,7 @@
 			}
 		}
 
-		final String comments = result.toString();
-
-		// The collected comments are added to options as well as returned to exportSlide.
-		options.append(comments);
-		return comments;
+		return result;
 	}
 
 	private static String separatorLine(PresentationContext2 context) {
@@ -90,7 +98,7 @@
 	 * separator line, "# 1", a newline and a separator line. For any later slide, options already
 	 * holds text, so the block starts with a newline instead.
 	 */
-	private static String exportSlideNumberBlock(int slideNumber, PresentationContext2 context, TextOptions options) {
+	private static String exportSlideNumberBlock(int slideNumber, int commentCount, PresentationContext2 context, TextOptions options) {
 		CharBuffer builder = new CharBuffer();
 
 		if (!options.isEmpty()) {
@@ -104,7 +112,7 @@
 		builder.append(separatorLine(context));
 
 		if (context.options.getShowSlideNumber()) {
-			builder.append(formatSlideNumber(slideNumber, context));
+			builder.append(formatSlideNumber(slideNumber, commentCount, context));
 			builder.append(context.formatter.newLine());
 			builder.append(separatorLine(context));
 		}
@@ -117,11 +125,54 @@
 		return slideNumberBlock;
 	}
 
-	private static String formatSlideNumber(int slideNumber, PresentationContext2 context) {
+	/**
+	 * In the format, {0} is the slide number and {1} is the number of comments on the slide. Both
+	 * are formatted with the culture from CultureHelper. For example, slide 3 with two comments
+	 * becomes "# 3" by default and "# 3 (2)" with the format "# {0} ({1})".
+	 */
+	private static String formatSlideNumber(int slideNumber, int commentCount, PresentationContext2 context) {
+		final String fmt = getSlideNumberFormat(context);
 
-		// A null or empty configured format falls back to "# {0}", and the number is formatted
-		// with the culture from CultureHelper. For example, slide 3 becomes "# 3".
-		String fmt = !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(context.options.getSlideNumberFormat()) ? context.options.getSlideNumberFormat() : "# {0}";
-		return com.aspose.slides.ms.System.StringHelper.format(com.aspose.slides.internal.globalization.CultureHelper.getFormatCulture(), fmt, new Object[]{slideNumber});
+		// The count is passed only to formats that ask for it, since it is not collected otherwise.
+		final Object[] arguments = usesCommentCount(fmt)
+			? new Object[]{slideNumber, commentCount}
+			: new Object[]{slideNumber};
+		return com.aspose.slides.ms.System.StringHelper.format(com.aspose.slides.internal.globalization.CultureHelper.getFormatCulture(), fmt, arguments);
+	}
+
+	private static String getSlideNumberFormat(PresentationContext2 context) {
+		// A null or empty configured format falls back to "# {0}".
+		return !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(context.options.getSlideNumberFormat()) ? context.options.getSlideNumberFormat() : "# {0}";
+	}
+
+	private static boolean needsCommentCount(PresentationContext2 context) {
+		return context.options.getShowSlideNumber() && usesCommentCount(getSlideNumberFormat(context));
+	}
+
+	private static boolean usesCommentCount(String fmt) {
+		// The closing brace is left out so that specifiers such as {1:00} match. An escaped {{1}}
+		// matches too, which costs a scan but does not change the text.
+		return fmt.contains("{1");
+	}
+
+	/**
+	 * The formatted comments of one slide, together with how many comments there are.
+	 */
+	private static final class SlideComments {
+		private final CharBuffer lines = new CharBuffer();
+		private int count;
+
+		void append(String line) {
+			lines.append(line);
+			count++;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		String getText() {
+			return lines.toString();
+		}
 	}
 }
